When the PIN offer is opened in its regular, non-fullscreen layout with login credentials, pressing enable drops those credentials and PIN creation starts without them. It should receive them, flagged as logged in, as from the fullscreen layout. Opening the screen without credentials must behave as now.

The two-argument newInstance takes a layout choice and a non-null LoginCredentials together, so a caller may reasonably pass false with real credentials. In the regular layout, though, the enable button navigates to a bare CreatePINFragment with no arguments, and the comment there says as much. The credentials are accepted by the factory and then silently lost at the one moment they matter.

I want the regular click handler to build the arguments itself when it has credentials: loggedIn set to true and the credentials under the "loginCredentials" key. Rejecting credentials for the regular layout would be the other way to make the factory honest, but it would narrow a public signature for no gain. I also leave the decision unrecorded in this path. Whether the regular layout should store one is a separate question, and the current comment states that it differs from the fullscreen path there.

The condition on loginCredentials matters because the screen is legitimately created without any. LoginContainerFragment uses the plain constructor for its PIN segment, and that use should keep opening CreatePINFragment with no arguments at all. An unconditional bundle would tell it loggedIn is true with null credentials, which it probably treats differently from having no arguments. The other callers pass true for the fullscreen option, so they do not reach this handler.

Take newInstance(false, credentials) with username "anna": pressing enable today opens a CreatePINFragment whose getArguments() is null; afterwards the bundle holds loggedIn as true and that same credentials object. For new EnablePINFragment() the arguments are null both before and after. A test should pin down both cases, and also that addToBackStack(false) still applies to the transaction. The factory deserves a short description too, so that a caller choosing the regular layout knows the credentials are carried on.

@@ -70,6 +70,12 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen in the chosen layout.
+     *
+     * @param fullscreenOption true for the fullscreen layout, false for the regular one
+     * @param loginCredentials credentials that the enable button of either layout hands on to PIN creation
+     */
     @NonNull
     public static EnablePINFragment newInstance(boolean fullscreenOption, @NonNull LoginCredentials loginCredentials) {
         EnablePINFragment fragment = newInstance();
@@ -170,9 +176,17 @@
         enablePinBinding.enablePinEnableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the fullscreen path, this CreatePINFragment gets no arguments, and no
-                // decision or credentials are stored.
-                navigationController.setMainContent(new NavigationTransaction(new CreatePINFragment())
+                Fragment createPinFragment = new CreatePINFragment();
+                // Without credentials, CreatePINFragment gets no arguments. Unlike the fullscreen
+                // path, no decision is stored here.
+                if (loginCredentials != null) {
+                    Bundle args = new Bundle();
+                    args.putBoolean("loggedIn", true);
+                    args.putSerializable("loginCredentials", loginCredentials);
+                    createPinFragment.setArguments(args);
+                }
+
+                navigationController.setMainContent(new NavigationTransaction(createPinFragment)
                     .addToBackStack(false));
             }
         });
